The treat project list bean carries its payment status, debt and card counts as raw strings, so every selector screen reads them by hand: it compares `pay_status` with the literals "1" and "2", checks whether `debt` is empty, and glues `goods_num` and `total_num` into text. Nothing tells a screen whether a paid count card is used up, or whether a debt of "0.00" is really a debt.

The bean should answer these questions itself, tolerating empty or malformed values. Then the list and the selected dialog can mark exhausted cards and real debts the same way.

Today the bean is a plain carrier of server strings. `pay_status` defaults to "1" and is documented as 1 unpaid, 2 paid. `debt` is an amount in yuan. `goods_num` and `total_num` hold the remaining and total uses of a count card, and both default to an empty string. The class has no behaviour beyond `copyFrom`, `equals` and `hashCode`. Any decision about the item falls to whoever holds it.

The callers show what that costs. The list fragment branches on `bean.pay_status.equals("1")` and builds "剩余…次/共…次" by string concatenation. The selected dialog tests `bean.pay_status.equals("2") && !TextUtils.isEmpty(bean.debt) && …` before showing the debt line. Each screen repeats the magic status strings. Each decides for itself what an empty or zero value means. Neither can answer "is this card finished?" without parsing numbers inline. The gap is domain knowledge that belongs to this bean: what the status codes mean, when a debt counts, and when a card has no uses left.

I want the bean to expose that knowledge as small read-only queries. I also want the two status codes to become named constants on the class, so callers can stop writing "1" and "2". The constants hold exactly the values the code uses now. The `pay_status` field default becomes `PAY_STATUS_UNPAID`, which is still "1", so an item created by Gson with no `pay_status` key behaves exactly as before. The header comment that explains the status codes will point at the constants.

For payment, `isPaid()` and `isUnpaid()` compare the constant against the field, constant first. This matters because `copyFrom` copies `bean.pay_status` straight from a `TreatProjectBean`, which can leave the field null. With the constant on the left, a null status yields false from both methods instead of a NullPointerException. That is safer than the `pay_status.equals(...)` form the callers use today. I keep both methods rather than only one, because a status that is neither 1 nor 2 should not silently count as the other.

For debt, `getDebtAmount()` parses `debt` as a double after trimming. It returns 0 when the string is empty, null or not a number, and `hasDebt()` is simply that amount being greater than 0. I choose double because amounts like `price` and `debt` plausibly arrive with decimals. Take debt "0.00": today the emptiness check alone says there is something to show. With the new query, `hasDebt()` returns false. A debt of "150" gives 150.0 and true. An empty debt gives 0 and false.

For counts, `getRemainingTimes()` and `getTotalTimes()` parse `goods_num` and `total_num` as integers. They share one private helper, `parseCount`. The helper returns a `COUNT_UNKNOWN` constant of -1 for empty, non-numeric or negative input. I fold negatives into "unknown" on purpose. A real remaining count cannot be below zero, so a negative value is as untrustworthy as garbage, and one sentinel keeps the checks simple. The field defaults stay as empty strings; I only add comments saying that empty means the count is unknown.

`isUsedUp()` is the feature the selectors are really missing. It returns true only when the item is paid, the total is greater than 0, and the remaining count is exactly 0. I require a positive total because the documented sample has `goods_num : 0` and `total_num : 0` on an unpaid item. Without the total guard, a naive "remaining is zero" test would call that item used up. I require paid status because the list fragment shows only "共 N 次" for unpaid items, which suggests the remaining count has no meaning before payment.

Here are two examples. With `pay_status` "2", `goods_num` "0" and `total_num` "5", the current code can only print "剩余0次/共5次". The new `isUsedUp()` returns true, so a screen can grey the item out. With `pay_status` "1", `goods_num` "0" and `total_num` "0", `isUsedUp()` returns false for two independent reasons: the item is unpaid and the total is not positive. An item copied by `copyFrom` with null counts gives `COUNT_UNKNOWN` for both and false from `isUsedUp()`.

I considered putting this logic into the list fragment and dialog instead, but that is exactly the duplication I want to remove. I also considered converting the fields themselves to numeric types. That would change what Gson accepts from the server and what every caller reads from `bean.goods_num` and `bean.debt`. The callers concatenate those fields straight into display text, so they must stay strings with their current values. Adding methods and static constants leaves all of that untouched. `equals` and `hashCode` do not change, and `copyFrom` still fills the same fields. Gson ignores static fields and methods, so the JSON mapping stays as it is. The new accessors read only fields, so calling them never mutates the item.

A test should pin down several things. First, the status constants equal "1" and "2", and a bean built with the no-argument constructor is unpaid. Second, `isPaid()` and `isUnpaid()` both return false for a null status. Third, `getDebtAmount()` gives 0 for "", null and "abc", and 0.5 for " 0.5 ". Fourth, `hasDebt()` is false for "0" and "0.00". Fifth, the count getters return -1 for "", null, "x", "1.5" and "-2", and the parsed value for "3". Finally, `isUsedUp()` is true only for the paid, positive-total, zero-remaining combination. It should be false when either count is unknown.

@@ -17,7 +17,7 @@
      * price : 1000     //项目金额（参考价）
      * uses_number : 1      //项目包含的次卡项目数量
      * debt : 0      //欠款金额
-     * pay_status : 1    //支付状态  1未收费 2 已收费
+     * pay_status : 1    //支付状态  1未收费 2 已收费（见 PAY_STATUS_UNPAID / PAY_STATUS_PAID）
      * sorts_id : 0    //大分类ID
      * sorts_id_str :    //大分类的中文释义
      * sorts_id_2 : 33//中分类ID
@@ -27,6 +27,13 @@
      * goods_num : 0            //剩余数据
      * total_num : 0    //          总次数
      */
+
+    /** 支付状态：未收费 */
+    public static final String PAY_STATUS_UNPAID = "1";
+    /** 支付状态：已收费 */
+    public static final String PAY_STATUS_PAID = "2";
+    /** 次数为空、不是整数或为负数时返回的值 */
+    public static final int COUNT_UNKNOWN = -1;
 
     public String id;
     /**
@@ -40,7 +47,7 @@
     public String price;
     public String uses_number;
     public String debt;             // 欠款金额
-    public String pay_status = "1";          // 收费状态  1未收费 2 已收费
+    public String pay_status = PAY_STATUS_UNPAID;          // 收费状态  1未收费 2 已收费
 
     public String sorts_id;         // 大类
     public String sorts_id_str;
@@ -49,8 +56,8 @@
     public String sorts_id_3;       // 小类
     public String sorts_id_3_str;
 
-    public String goods_num = "";
-    public String total_num = "";
+    public String goods_num = "";       // 剩余次数，空表示未知
+    public String total_num = "";       // 总次数，空表示未知
 
     /**
      * Reverse of TreatProjectBean.copyFrom. price, uses_number and the sorts fields are not
@@ -71,6 +78,41 @@
         item.goods_num = bean.surplus_number;
 
         return item;
+    }
+
+    /**
+     * 是否已收费。pay_status 为空或其他值时返回 false。
+     */
+    public boolean isPaid() {
+        return PAY_STATUS_PAID.equals(pay_status);
+    }
+
+    /**
+     * 是否未收费。pay_status 为空或其他值时返回 false。
+     */
+    public boolean isUnpaid() {
+        return PAY_STATUS_UNPAID.equals(pay_status);
+    }
+
+    /**
+     * 欠款金额，debt 为空或不是数字时按 0 处理。
+     */
+    public double getDebtAmount() {
+        if (TextUtils.isEmpty(debt)) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(debt.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * 是否有欠款（欠款金额大于 0）。
+     */
+    public boolean hasDebt() {
+        return getDebtAmount() > 0;
     }
 
     /**
@@ -106,4 +148,38 @@
         }
         return result;
     }
+
+    /**
+     * 剩余次数（goods_num），未知时返回 COUNT_UNKNOWN。
+     */
+    public int getRemainingTimes() {
+        return parseCount(goods_num);
+    }
+
+    /**
+     * 总次数（total_num），未知时返回 COUNT_UNKNOWN。
+     */
+    public int getTotalTimes() {
+        return parseCount(total_num);
+    }
+
+    /**
+     * 次卡是否已用完：已收费、总次数大于 0 且剩余次数为 0。
+     * 未收费或次数未知时返回 false。
+     */
+    public boolean isUsedUp() {
+        return isPaid() && getTotalTimes() > 0 && getRemainingTimes() == 0;
+    }
+
+    private static int parseCount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return COUNT_UNKNOWN;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? COUNT_UNKNOWN : count;
+        } catch (NumberFormatException e) {
+            return COUNT_UNKNOWN;
+        }
+    }
 }
